The row adapter for system messages mixes three jobs inside one getView: recycling rows, finding five child views with the same cast-and-lookup call written out five times, and filling those views from the model. Filling is written as a run of `hodler.` assignments, and the badge toggle is an if/else with two branches. This makes the recycling logic hard to see and makes a new row field easy to wire up in one place but not the other. I want the row holder to own its own lookups and its own filling, so getView only deals with recycling. What users see must not change.

Today getView does everything inline. When convertView is null it creates an empty ViewHodler, inflates item_system_msg, and then runs five lookups through HHViewHelper.getViewByID. Each lookup is cast by hand: one to CircleImageView and four to TextView. After the recycle branch it reads the model for the position and writes each field through `hodler.`. It then chooses the badge visibility in an if/else whose two branches differ only in the constant they pass.

None of this is wrong, but the shape works against the adapter's one job, which is mapping a MySystemMsgModel onto a row. Which views a row has and how they are filled are spread across the top and bottom of getView. The four TextView lookups repeat the same cast and call with only the id changing. A field added to the row means touching the holder declaration, the lookup block and the binding block, and these sit in three separate spots.

The holder is already a private inner class whose only purpose is to describe a row. So the natural home for both the lookups and the binding is the holder itself. I will give ViewHodler a constructor that takes the inflated item view and resolves its children, and a bind method that takes a model and fills the views. A small private method inside the holder will do the TextView cast-and-lookup, so each of the four text views becomes a one-line call with its id. The CircleImageView lookup stays written out because it is the only one of its type, and a generic helper for one call would not pay for itself.

I keep ViewHodler non-static on purpose. bind needs mHhImageUtils, the shared image helper the adapter gets in its constructor, and as an inner class the holder can reach that field directly. Making it static would mean passing the helper into every bind call or storing it in every holder. That adds a parameter or field per row for no gain, and this change is about simplifying. Because the holder stays an inner class, the private helper cannot be a static method, so it is an ordinary instance method on the holder. That is fine since it uses no state.

The badge logic collapses to a single setVisibility call with a conditional expression: GONE when "2".equals(state), VISIBLE otherwise. The existing comment says both branches set visibility so a recycled row does not keep the previous item's badge, and that a null state shows the badge. The first half would become false because there are no branches any more, so I reword it to say visibility is set on every bind. The point about null still holds because "2".equals(null) is false, so I keep it. The comment in getView about lookups happening only on first inflation stays true, because the constructor is only called inside the convertView == null branch.

Inside getView the order changes slightly. The holder can only be built once the view exists, so inflation now comes before construction, whereas today the empty holder is created first. Nothing observable depends on that order. setTag still receives the holder, and the else branch still reads it back with getTag. Binding becomes one call with getList().get(position). That call stays in getView, not in the holder, so the holder never needs to know about the list or positions.

Two examples show the behaviour is the same. A recycled row previously bound to a model with state "1" shows its badge. When it is reused for a model with state "2", the current code takes the else branch and sets GONE. The new code evaluates "2".equals("2") as true and sets GONE. A model whose state is null takes the first branch today because the negated equals is true, so the badge is VISIBLE. The new expression evaluates "2".equals(null) as false and also picks VISIBLE. Title, add time and HTML-parsed content go to the same TextViews. The image load still uses R.drawable.default_img as the placeholder with getType_img as the source, in the same order as before.

Nothing outside this class should need to change. The constructor signature, the HHBaseAdapter superclass, the getView override and the mHhImageUtils field stay as they are. ViewHodler is private, so changing its constructor cannot affect other files. The layout ids used are exactly the five already referenced, and the only casts are the ones already present.

A test worth having binds two models through the same recycled convertView, first with state "1" and then with state "2", and asserts the state TextView goes from VISIBLE to GONE. A third bind with a null state should bring it back to VISIBLE. The same test can check that the name, time and description views hold the second model's values after reuse, which pins down that binding really happens on every getView call and not only on inflation.

@@ -36,41 +36,44 @@
 		// Child views are looked up only when a row is first inflated, and the holder is kept as
 		// the row's tag, so recycled rows skip the lookups.
 		if (convertView == null) {
-			hodler = new ViewHodler();
 			convertView = View.inflate(getContext(),
 					R.layout.item_system_msg, null);
-			hodler.headImageView = (CircleImageView) HHViewHelper.getViewByID(
-					convertView, R.id.img_system_msg_head);
-			hodler.stateTextView = (TextView) HHViewHelper.getViewByID(
-					convertView, R.id.tv_system_msg_state);
-			hodler.nameTextView = (TextView) HHViewHelper.getViewByID(
-					convertView, R.id.tv_system_msg_name);
-			hodler.timeTextView = (TextView) HHViewHelper.getViewByID(
-					convertView, R.id.tv_system_msg_time);
-			hodler.desTextView = (TextView) HHViewHelper.getViewByID(
-					convertView, R.id.tv_system_msg_des);
+			hodler = new ViewHodler(convertView);
 			convertView.setTag(hodler);
 		} else {
 			hodler = (ViewHodler) convertView.getTag();
 		}
-		MySystemMsgModel mySystemMsgModel=getList().get(position);
-		mHhImageUtils.loadImage(R.drawable.default_img, mySystemMsgModel.getType_img(), hodler.headImageView);
-		hodler.nameTextView.setText(mySystemMsgModel.getTitle());
-		hodler.timeTextView.setText(mySystemMsgModel.getAdd_time());
-		hodler.desTextView.setText(Html.fromHtml(mySystemMsgModel.getContent()));
-		// Both branches set visibility because a recycled row would otherwise keep the previous
-		// item's badge. A null state is not equal to "2", so it also shows the badge.
-		if (!"2".equals(mySystemMsgModel.getState())) {
-			hodler.stateTextView.setVisibility(View.VISIBLE);
-		}else {
-			hodler.stateTextView.setVisibility(View.GONE);
-		}
+		hodler.bind(getList().get(position));
 		return convertView;
 	}
 
 	private class ViewHodler {
 		CircleImageView headImageView;
 		TextView stateTextView, nameTextView, timeTextView, desTextView;
+
+		ViewHodler(View itemView) {
+			headImageView = (CircleImageView) HHViewHelper.getViewByID(
+					itemView, R.id.img_system_msg_head);
+			stateTextView = findTextView(itemView, R.id.tv_system_msg_state);
+			nameTextView = findTextView(itemView, R.id.tv_system_msg_name);
+			timeTextView = findTextView(itemView, R.id.tv_system_msg_time);
+			desTextView = findTextView(itemView, R.id.tv_system_msg_des);
+		}
+
+		private TextView findTextView(View itemView, int id) {
+			return (TextView) HHViewHelper.getViewByID(itemView, id);
+		}
+
+		void bind(MySystemMsgModel mySystemMsgModel) {
+			mHhImageUtils.loadImage(R.drawable.default_img, mySystemMsgModel.getType_img(), headImageView);
+			nameTextView.setText(mySystemMsgModel.getTitle());
+			timeTextView.setText(mySystemMsgModel.getAdd_time());
+			desTextView.setText(Html.fromHtml(mySystemMsgModel.getContent()));
+			// Visibility is set on every bind because a recycled row would otherwise keep the
+			// previous item's badge. A null state is not equal to "2", so it also shows the badge.
+			stateTextView.setVisibility("2".equals(mySystemMsgModel.getState())
+					? View.GONE : View.VISIBLE);
+		}
 	}
 
 }
